The horizontally scrolling VIP card always takes its row settings from the first row of the card layout, however many rows the layout defines. A card type whose scroll settings live in a later layout row cannot use this builder without copying its whole build logic. The builder should let the layout row be chosen when it is created. It should keep the first row as the default and fall back to it when the chosen index does not exist in a card's layout.

Today `build` runs the normal build only to check that it yields any rows. It then throws those rows away and returns a header banner row plus one `VipRowScrollRowModel`. That model carries every block of the card and a single `CardLayout.CardRow`. The row is fetched with `card.card_layout.getRowList().get(index)`, where `index` is a local fixed at 0. The comment above it says so outright: whatever rows are configured, the index is pinned to the first. So the only way to use the settings of another layout row is to subclass and rewrite the whole `build` method.

I want a constructor option for the layout row index, stored in a final field. A no-argument constructor delegates with 0, so the existing `new VipRowScrollRowBuilder()` in the scroll card builder keeps getting exactly what it gets now. A subclass could override a getter instead, but that still forces a new class for a single number. A constructor argument can be passed wherever the builder is created, and it keeps the builder stateless per call.

The configured index is a builder-wide setting, but layouts differ from card to card, so it has to be checked against each card's row list. I resolve it through a small protected method that takes the row count. It returns the configured index when it lies in the range from 0 to one below the count. Anything negative or past the end falls back to 0. That matches today's behaviour rather than failing, because a card with a short layout still rendered fine before. Making the method protected lets a subclass refine the choice per card if it ever needs to.

The empty-layout case stays as it is. With no rows, the resolver returns 0 and `get(0)` throws `IndexOutOfBoundsException`, just as the existing comment above that call says. I keep that comment. The row list is read after `buildTopBannerRow`, as now, so the order of work in `build` does not change. The view type is still computed from `card.blockList` and is unaffected by which row is picked. The Chinese comment about the hard-coded first row becomes false, so I replace it with one describing the configured row and its default. The class header, which says the model takes the layout's first row, needs the same correction.

Two examples. Take a layout with three rows and a builder made with index 2. Today the scroll model gets row 0. With the option it gets row 2. The same layout with a builder made with index 5, or with the default constructor, gets row 0 in both the old and new code. A single-row layout with index 1 also falls back to row 0 instead of throwing.

A test should pin down four cases: the default constructor uses row 0, an in-range index picks that row, and both a negative index and an out-of-range index fall back to row 0. It should also check that an empty row list still raises `IndexOutOfBoundsException`, and that the returned list still has the header row first and the scroll row second.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a horizontally scrolling card. It runs the normal build only to test whether
  * it yields any rows. If it does, those rows are discarded and the result is a header banner row
- * followed by one VipRowScrollRowModel that takes every block of the card and the layout's first
- * row. Otherwise the result is an empty list.
+ * followed by one VipRowScrollRowModel that takes every block of the card and one row of the
+ * layout: the row chosen when the builder is created, or the first row by default or when the
+ * chosen index does not exist in the card's layout. Otherwise the result is an empty list.
  */
 package org.velreren.basecard.v3.vip;
 
@@ -25,6 +26,33 @@
 
 public class VipRowScrollRowBuilder extends CommonRowModelBuilder {
 
+    /**
+     * Index of the card layout row the scroll row takes its row settings from.
+     */
+    private final int layoutRowIndex;
+
+    public VipRowScrollRowBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param layoutRowIndex index of the card layout row used for the scroll row; a negative index
+     *                       or one past the last layout row falls back to the first row
+     */
+    public VipRowScrollRowBuilder(int layoutRowIndex) {
+        this.layoutRowIndex = layoutRowIndex;
+    }
+
+    /**
+     * Resolves the configured layout row index against a layout with {@code rowCount} rows,
+     * falling back to the first row when the configured index is out of range.
+     */
+    protected int resolveLayoutRowIndex(int rowCount) {
+        if (layoutRowIndex < 0 || layoutRowIndex >= rowCount) {
+            return 0;
+        }
+        return layoutRowIndex;
+    }
 
     @Override
     protected VipRowScrollRowModel createBodyRowModel(CardModelHolder cardModelHolder, RowModelType rowModelType, ICardHelper helper, ICardMode mode, List<Block> blocks, int i, CardLayout.CardRow row) {
@@ -39,12 +67,14 @@
             // that carries all blocks.
             int viewType = ViewTypeContainer.getViewType(cardModelHolder.getCard(), rowModelType, card.blockList, null);
             List<AbsRowModel> list = new ArrayList<>();
-            //此卡片不管需要配置多少row index写死为第一个
-            int index = 0;
             buildTopBannerRow(list,cardModelHolder,card,helper,cardMode,card.card_layout, RowModelType.HEADER);
+            // Only one layout row is used however many the card configures: the row chosen at
+            // construction, or the first row by default or when that index does not exist.
+            List<CardLayout.CardRow> rowList = card.card_layout.getRowList();
+            int index = resolveLayoutRowIndex(rowList.size());
             // The card layout must have at least one row; get(0) on an empty row list throws
             // IndexOutOfBoundsException.
-            CardLayout.CardRow cardRow = card.card_layout.getRowList().get(index);
+            CardLayout.CardRow cardRow = rowList.get(index);
             list.add(new VipRowScrollRowModel(cardModelHolder,cardMode,helper.getBlockBuilderFactory(),viewType,rowModelType,card.blockList,cardRow));
             return list;
         }else{
